When a dispatch fails with a retry delay, the caller has to dig through the exception chain to find the payload it should redispatch, and often nothing in the chain carries it. Dispatchers should be able to hand the failed payload back directly on the exception.

Today the exception carries only a message, a cause, the `recoverable` flag and an optional `retryDelay`. The javadoc on `getRetryDelay` tells the caller to "inspect the exception chain find a payload" in order to redispatch after the delay. That is awkward. The dispatcher knows exactly which payload failed, but it has no way to say so except by wrapping it into some cause. The reader decides on a retry from `isRecoverable()` and `getRetryDelay()`, so it needs the payload at that same point.

I want to add an optional payload to the exception. It comes in through a new five-argument constructor and is read back through a getter. The existing four-argument constructor delegates with a null payload, and the two-argument one already delegates to it. Every current caller therefore compiles and behaves as before. For example, `new DispatcherException("Message", null, true, 500L)` still gives `getMessage()` as "Message recoverable=true retryDelay=500", and its payload is simply null.

The exception cannot be generic because Java forbids generic Throwable subclasses. So the payload is held as an `Object`, and the caller casts it to the `T` it dispatched. I mark the field `transient`. Payloads need not be serializable, and a non-serializable payload would otherwise make serializing the exception fail. After deserialization the payload is null, which fits its documented "may be null" meaning. I leave the payload out of `getMessage()`. Its string form could be large or sensitive, and the message format should not change.

The `getRetryDelay` javadoc needs a fix so it points callers at the new getter first, with the exception chain as the fallback when no payload was supplied. A test should check that a payload given to the five-argument constructor comes back the same from the getter. It should also check that the two- and four-argument constructors yield null. Finally, `getMessage()` should be unchanged with or without a payload.

@@ -12,6 +12,10 @@
      * Held as a Long so that null can mean no delay was given.
      */
     private final Long retryDelay;
+    /**
+     * The payload whose dispatch failed, may be null. Transient as payloads need not be serializable.
+     */
+    private final transient Object payload;
 
     /**
      * The dispatcher has failed and is not reporting whether or not it has successfully recovered or can be retried.
@@ -32,9 +36,23 @@
      * @param retryDelay The delay before retrying the dispatch in milliseconds, may be null.
      */
     public DispatcherException(String message, Throwable cause, boolean recoverable, Long retryDelay) {
+        this(message, cause, recoverable, retryDelay, null);
+    }
+
+    /**
+     * The dispatcher has failed and is reporting whether it can be retried, along with the failed payload.
+     * @param message The exception message.
+     * @param cause The original cause.
+     * @param recoverable True indicates the dispatch has been recovered or any error can be ignored.
+     * False indicates the payload will be lost and the dispatcher cannot recover.
+     * @param retryDelay The delay before retrying the dispatch in milliseconds, may be null.
+     * @param payload The payload whose dispatch failed, may be null.
+     */
+    public DispatcherException(String message, Throwable cause, boolean recoverable, Long retryDelay, Object payload) {
         super(message, cause);
         this.recoverable = recoverable;
         this.retryDelay = retryDelay;
+        this.payload = payload;
     }
 
     /**
@@ -49,11 +67,19 @@
     /**
      * Returns a delay before retrying the dispatch in milliseconds.
      * If <code>isRecoverable()</code> is true but this value is non-zero then the caller should arrange
-     * to retry the dispatch after this delay.  The caller should inspect the exception chain find a payload
-     * and arrange to redispatch it once the period has elapsed.
+     * to retry the dispatch after this delay.  The caller should use <code>getPayload()</code> where it is set,
+     * or otherwise inspect the exception chain to find a payload, and arrange to redispatch it once the period
+     * has elapsed.
      */
     public Long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Returns the payload whose dispatch failed, or null if the dispatcher did not supply one.
+     */
+    public Object getPayload() {
+        return payload;
     }
 
     @Override
